The top app bar layout fixes two of its proportions. The collapsed bar is always 56 units high before conversion, and the title may never take more than 90% of the width left beside the icons. A screen that needs a taller or more compact bar, or a long title that should use all the free width, cannot have that without a separate layout. Let whoever constructs the layout choose both values, and reject values that make no sense at construction. Code that constructs the layout as it does today must get exactly the same bar.

The layout takes two things from its creator, maxHeight and topAppBarState. Everything else about its proportions is written into the measuring code. The collapsed height is measureScope.L(56), and the title's width is availableWidth * 0.9. Both numbers are design decisions, not consequences of the measuring, yet they sit in the middle of the method where no caller can influence them.

That is a real limit for a bar like this one. The collapsed height feeds straight into expandedHeight, which is the larger of it and largeTitlePlaceable.l, so it sets the floor for both ends of the height range. The title share decides how much of a long title fits. A screen that wants a 72 unit bar, or a title that runs right up to the icons, has to use another layout class, although nothing else about the measuring would differ.

I want both values to be constructor arguments, held in public final fields like the two that exist. The current two-argument constructor stays and delegates with 56 and 0.9, which I name as constants so the defaults live in one place. Setters would be the other route, but the present state is all final, and a value that changes after a measure would need something to trigger a new measure. Fixing the values at construction avoids that question altogether.

The types deserve some care. For the share I use a double, because the present literal is a double and I do not want today's results to move. With an available width of 645, the current product is 580.5, which rounds to 581. Had I stored the share as a float, 0.9 would widen to slightly less than 0.9, the product would be about 580.49998, and the title would lose a pixel. For the height I use an int, since an int is what L receives now, so the call keeps the same argument type.

Taking the title example from the comment, an available width of 648 gives 583.2 today and so a limit of 583. Under the new code the two-argument constructor gives the same 583.2. A share of 1.0 gives 648.0, so the title may use everything beside the icons, and a share of 0.75 gives 486.0. The NaN check that follows stays where it is. A valid share can no longer produce NaN there, but the check does no harm and has nothing to do with this need.

For the height, suppose the conversion turns 56 into 147, a factor of 2.625. With a large title 300 high, collapsedHeight is 147 and expandedHeight is 300, both now and afterwards for the default. With 72 configured, the same factor gives a collapsedHeight of 189, while expandedHeight stays at 300. With a large title of only 168, the present code has 21 pixels between the two heights. At 72 the maximum picks 189 for both, so the bar has no range left to collapse through. That is the correct outcome for a collapsed bar taller than its large title, and the existing Math.max already handles it.

Bad values should fail where they are supplied, not later in a layout pass. I reject a collapsed height of zero or less, because the bar would have no row left for its icons and title. I reject a share that is not above 0 or that exceeds 1: zero leaves the title no width, and more than 1 would promise it space that the icons occupy. I write the share test as a negated range, so NaN fails it too; two separate comparisons against the bounds would both be false for NaN and let it through. IllegalArgumentException is what the measuring code already throws for a NaN width, so it fits here as well.

Inside the measuring method a local named collapsedHeight holds the converted value. I call the new field collapsedBarHeight so that the unconverted setting and the converted result cannot be mistaken for each other. A short comment at the conversion says that the setting goes through L, since a caller who passes a value that is already converted would get a bar that is far too tall.

The comments need to follow. The one at the top states 90% and 56 as facts about every bar, which stops being true, so it should describe them as defaults. The comment beside the title calculation has its 90% example, which I keep as the default case and extend with a share of 1.

A test should pin down the default first: the two-argument constructor must pass 56 to L and limit the title to 583 of 648. Then it should check that 72 reaches L, that a share of 1.0 yields 648, and that an available width of 645 still yields 581 by default. Finally, it should confirm that heights of 0 and -1, and shares of 0, 1.5 and NaN, are refused at construction, while a share of exactly 1.0 is accepted.

@@ -2,9 +2,10 @@
  * Measures a top app bar from four children tagged by layout id: navigationIcon, actionIcons,
  * title and largeTitle. Each tag is found by a fresh scan of the whole list, so the order of
  * children does not matter, and the children are measured in the tag order above. The title is
- * limited to 90% of the width left beside the icons. The reported height lies between a collapsed
- * height (56 converted by L) and the taller of that and the large title, chosen by how far the
- * shared state's maxValue has moved relative to maxHeight.
+ * limited to titleWidthFraction of the width left beside the icons, 90% unless the creator picks
+ * another share. The reported height lies between a collapsed height (collapsedBarHeight converted
+ * by L, 56 by default) and the taller of that and the large title, chosen by how far the shared
+ * state's maxValue has moved relative to maxHeight.
  */
 package app.dismiss;
 
@@ -15,10 +16,35 @@
     public final float maxHeight;
     public final ColorsHolder topAppBarState;
 
+    // Proportions used when the creator of the layout does not choose its own.
+    public static final int DEFAULT_COLLAPSED_BAR_HEIGHT = 56;
+    public static final double DEFAULT_TITLE_WIDTH_FRACTION = 0.9;
+
+    // Height of the collapsed bar before the conversion by L. Always positive.
+    public final int collapsedBarHeight;
+
+    // Share of the width beside the icons that the title may use, above 0 and at most 1. Kept as a
+    // double, because a float 0.9 is slightly smaller and would round some widths down.
+    public final double titleWidthFraction;
+
     public TopAppBarLayout(final float maxHeight, final ColorsHolder topAppBarState) {
+        this(maxHeight, topAppBarState, DEFAULT_COLLAPSED_BAR_HEIGHT, DEFAULT_TITLE_WIDTH_FRACTION);
+    }
+
+    public TopAppBarLayout(final float maxHeight, final ColorsHolder topAppBarState,
+            final int collapsedBarHeight, final double titleWidthFraction) {
         super();
+        if (collapsedBarHeight <= 0) {
+            throw new IllegalArgumentException("collapsedBarHeight must be positive, was " + collapsedBarHeight);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(titleWidthFraction > 0.0 && titleWidthFraction <= 1.0)) {
+            throw new IllegalArgumentException("titleWidthFraction must be above 0 and at most 1, was " + titleWidthFraction);
+        }
         this.maxHeight = maxHeight;
         this.topAppBarState = topAppBarState;
+        this.collapsedBarHeight = collapsedBarHeight;
+        this.titleWidthFraction = titleWidthFraction;
     }
 
     @Override
@@ -44,9 +70,11 @@
                         for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
                             final n2.l0_2 titleMeasurable = (n2.l0_2) measurables.get(titleIndex);
                             if (aa.k_2.a(n2.u_2.h(titleMeasurable), "title")) {
-                                // Example: 90% of 648 is 583.2, which rounds to 583. Values
-                                // outside the int range are clamped before the rounding.
-                                final double titleWidth = availableWidth * 0.9;
+                                // The title gets its configured share of the free width.
+                                // Example: the default 90% of 648 is 583.2, which rounds to
+                                // 583, while a share of 1 allows all 648. Values outside the
+                                // int range are clamped before the rounding.
+                                final double titleWidth = availableWidth * this.titleWidthFraction;
                                 if (Double.isNaN(titleWidth)) {
                                     throw new IllegalArgumentException("Cannot round NaN value.");
                                 }
@@ -60,7 +88,10 @@
                                         // Unlike the other children, the large title passes
                                         // Integer.MAX_VALUE where the others pass 0.
                                         final n2.x0 largeTitlePlaceable = largeTitleMeasurable.g(m3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 2));
-                                        final int collapsedHeight = measureScope.L(56);
+                                        // The configured height is unconverted, so it always goes
+                                        // through L. If the result exceeds the large title, both
+                                        // heights are equal and the bar keeps one height.
+                                        final int collapsedHeight = measureScope.L(this.collapsedBarHeight);
                                         final int expandedHeight = Math.max(collapsedHeight, largeTitlePlaceable.l);
                                         final float maxHeight = this.maxHeight;
                                         float alphaProgress = 1.0F;
